Chapters can only be moved to the recycle bin or deleted one at a time. Trashing a whole volume, emptying a book's recycle bin, or clearing out items that have sat in the bin for a while therefore means loading every chapter and issuing one statement per chapter. We want bulk recycle-bin operations at volume and book level that report how many chapters they affected. We also want a way to count and list a book's binned chapters by when they were binned, so the UI can show what a clean-up would remove before it runs.

The chapter DAO has one state-changing operation, `changeChapterState`, and one physical delete, `deleteFromRecycleBin`. Both are keyed on a single `id`. The `state` and `changeStateTime` columns are clearly meant to drive a recycle bin: trashing sets a state and stamps the time. But nothing can act on a group of chapters. A caller that trashes a volume has to fetch its chapters first, for example through `findChaptersNoContentByVolumeId`, and then call `changeChapterState` once per row. Emptying a book's bin works the same way with `deleteFromRecycleBin`. That is N round trips, and unless the caller wraps them in a transaction a failure part-way leaves a volume half trashed.

What I want is a set of set-based statements that Room runs as a single SQL statement each. The first one changes state for every chapter in a volume. It filters on the current state as well as `volumeId`. Without that filter, trashing a volume would re-stamp `changeStateTime` on chapters that were already in the bin, and restoring a volume would pull back chapters the user had binned on purpose before. So I take both a `fromState` and a `toState`, and only rows currently at `fromState` move. For example, take a volume with three chapters in the normal state and one already binned. Today that is three `changeChapterState` calls, and the caller has to skip the binned one itself. With the new statement it is one call that returns 3, and the binned chapter keeps its original `changeStateTime`.

For deletion I add two statements next to `deleteFromRecycleBin`. The first deletes every chapter of a book at a given state, which empties the bin. The second adds the condition `changeStateTime < :before`, for automatic purging of old entries. Both scope by `bookId` so one book's bin can be cleared without touching others. Both return `int`, which Room supports for UPDATE and DELETE queries and which gives the caller the affected row count for a confirmation message. The existing void methods stay exactly as they are, so code that uses them keeps compiling.

I considered a single generic method with nullable filters. That would need SQL like `(:volumeId IS NULL OR volumeId = :volumeId)` and boxed parameters, which is out of character for this file. Every query here is a short, fixed statement with primitive `long` and `int` ids. Separate, explicitly named methods match that style and keep each statement indexable on its plain equality conditions.

To let the UI preview a purge, I add a count that uses the same `bookId`, `state` and `changeStateTime < :before` conditions as the time-based delete. I put it beside `chapterCountOfBook`, which is the same count without the time condition. Because the conditions match, the count shown before the action equals the number the delete later reports, unless something changes in between. I also add a summary listing of a book's chapters at a state, ordered by `changeStateTime DESC` with `id ASC` as a tiebreaker. It selects the same column list the other `ChapterNoContentEntity` queries use, so the mapping stays identical. The existing `findChaptersNoContentByBookId` orders by volume and id, which suits the table of contents but not a bin view where the most recently binned item should come first.

There are edge cases. A chapter whose `changeStateTime` is NULL, because it never changed state, is not matched by `changeStateTime < :before`, since any comparison with NULL is not true in SQLite. Such a chapter is neither counted nor purged by the time-based pair. That is the safe outcome. The time comparison depends on the `Date` converter the database already uses for these columns. It works as expected only if that converter stores a sortable value such as epoch milliseconds, which I expect it does and still need to confirm. If `fromState` equals `toState`, the volume update just re-stamps the time on matching rows, which is harmless.

Nothing else in this interface needs to change. The implementation class `ChapterDao_Impl` is checked in under `src/main/java` and does not implement the new methods, so it has to be brought in line with the interface before the next build will compile. `DBHelper` is where the convenience wrappers for these operations would probably go later. Tests against an in-memory database should cover several things. The volume update must move only rows at `fromState` and return their count. Emptying one book's bin must leave another book's chapters untouched. A chapter binned exactly at `before` must survive, because the comparison is strict. And the purge count must equal the number the matching purge delete returns.

@@ -53,11 +53,41 @@
     void changeChapterState(long chapterId, int state, Date changeStateTime);
 
     /**
+     * 批量修改分卷下指定状态章节的状态
+     * @param volumeId 分卷ID-PK
+     * @param fromState 原状态码，只有处于该状态的章节会被修改
+     * @param toState 新状态码
+     * @param changeStateTime 状态改变时间
+     * @return 返回被修改的章节数量
+     */
+    @Query("UPDATE chapter SET state= :toState, changeStateTime= :changeStateTime WHERE volumeId= :volumeId AND state= :fromState")
+    int changeVolumeChaptersState(long volumeId, int fromState, int toState, Date changeStateTime);
+
+    /**
      * 删除章节
      * @param chapterId 章节 ID-PK
      */
     @Query("DELETE  FROM chapter WHERE id= :chapterId")
     void deleteFromRecycleBin(long chapterId);
+
+    /**
+     * 删除书籍下状态为state的所有章节（清空回收站）
+     * @param bookId 书籍ID-PK
+     * @param state 状态码
+     * @return 返回被删除的章节数量
+     */
+    @Query("DELETE FROM chapter WHERE bookId= :bookId AND state= :state")
+    int deleteChaptersOfBookByState(long bookId, int state);
+
+    /**
+     * 删除书籍下状态为state、且状态改变时间早于before的章节
+     * @param bookId 书籍ID-PK
+     * @param state 状态码
+     * @param before 截止时间（不含）
+     * @return 返回被删除的章节数量
+     */
+    @Query("DELETE FROM chapter WHERE bookId= :bookId AND state= :state AND changeStateTime < :before")
+    int deleteChaptersOfBookChangedBefore(long bookId, int state, Date before);
 
     /**
      * 获取分卷对应的正常的所有章节摘要列表
@@ -87,6 +117,15 @@
      */
     @Query("SELECT  id, state, name, recentlyEditTime, changeStateTime, createTime, volumeId, bookId, words FROM  chapter WHERE bookId = :bookId AND state= :state ORDER BY volumeId ASC, id ASC")
     List<ChapterNoContentEntity> findChaptersNoContentByBookId(long bookId, int state);
+
+    /**
+     * 获取书籍下状态为state的章节摘要列表，按状态改变时间从新到旧排列
+     * @param bookId 书籍ID-pk
+     * @param state 状态码
+     * @return 返回章节列表
+     */
+    @Query("SELECT id, state, name, recentlyEditTime, changeStateTime, createTime, volumeId, bookId, words FROM chapter WHERE bookId = :bookId AND state= :state ORDER BY changeStateTime DESC, id ASC")
+    List<ChapterNoContentEntity> findChaptersNoContentByBookIdOrderByStateTime(long bookId, int state);
 
 
 
@@ -125,6 +164,16 @@
     @Query("SELECT COUNT(*) FROM  chapter WHERE bookId = :bookId AND state= :state")
     int chapterCountOfBook(long bookId, int state);
 
+    /**
+     * 返回指定书籍下，状态为state且状态改变时间早于before的章节的数量
+     * @param bookId 书籍ID-Pk
+     * @param state 状态码
+     * @param before 截止时间（不含）
+     * @return 返回符合条件的章节数量
+     */
+    @Query("SELECT COUNT(*) FROM chapter WHERE bookId = :bookId AND state= :state AND changeStateTime < :before")
+    int chapterCountOfBookChangedBefore(long bookId, int state, Date before);
+
 
     /**
      * 返回编辑时间最新的章节摘要-无内容
